The comment and like lists for a post can only be fetched in one go. The post feed and the notification feed both accept start and length, but a post's comments and likes cannot be requested in pages. A popular post therefore loads every comment or like in a single response. Callers need a way to ask for a slice of a post's comments or likes, using the same string start and length convention the other lists use. Existing calls that pass only the token and post id must keep working unchanged.

The interface has four list endpoints. Two of them page: getCommunityList sends start and length as query parameters to GetMoodList, and getMoodNoticeList does the same against GetMoodNoticeList. The other two, getCommuntList and getLikeList, send only the Token header and MoodID. Whatever the server returns for GetCommentList and GetLikeList comes back as one List<ResponseCommuntInfo> or List<ResponseLikeInfo>. There is no way to ask for less.

That is a real gap for the detail screen of a post. The feed itself is already paged in tens in the existing test, which calls getCommunityList with "0" and "10". A post with many comments, though, gets every comment deserialized at once. The interface doc even singles out getCommunityList and getMoodNoticeList as the paged ones, which makes the omission plain.

The smallest change that fits the file is an overload for each of the two unpaged methods. Each one hits the same path with the same MoodID and adds @Query("start") and @Query("length"). The file already uses this pattern. getAddComment has a three-argument form and a four-argument form on the same AddComment path, the second adding UserID. Retrofit resolves each overload by its own Method, so both forms can live side by side.

I keep start and length as String rather than int. That matches getCommunityList and getMoodNoticeList, and the interface doc already tells callers they convert paging numbers themselves. Introducing ints for just these two would make the paging convention inconsistent within one interface. An alternative would be to change the existing two-argument signatures to require paging. That would break the presenter code that loads comments and likes today, so it is out.

I reuse the query names start and length exactly as GetMoodList and GetMoodNoticeList spell them. It is probable that the backend uses one paging convention across the Mood controller, but whether GetCommentList and GetLikeList actually honour these parameters still has to be checked against the server. If they ignore them, the paged call degrades gracefully to the full list rather than failing.

Here is an example. Today getCommuntList(token, "5") produces GET /api/Mood/GetCommentList?MoodID=5 and returns every comment on post 5. With the new form, getCommuntList(token, "5", "0", "10") produces GET /api/Mood/GetCommentList?MoodID=5&start=0&length=10 and should return at most ten comments from the first. Similarly, getLikeList(token, "5", "20", "20") asks for the second page of twenty likes.

Retrofit skips a @Query parameter whose value is null. So passing null for start and length in the new forms sends the same request as the old two-argument form. That is a convenient fallback, and I note it in the doc comments so callers know it is safe. An empty string is different: Retrofit would send start= with no value. What the server makes of that is its own business. The existing callers pass "" for UserID on getCommunityList, so that behaviour is already familiar here.

Nothing else in the interface changes. The two-argument getCommuntList and getLikeList keep their signatures, paths and return types. getAddComment, getAddMood and the notice endpoints stay as they are. The Builder still creates a fresh service from ApiManage.getUrl() on each call. Existing callers, including the test that adds a mood, reads the feed and comments on the first post, compile and behave as before.

Two comments need mending so they stay true. The interface-level doc names only getCommunityList and getMoodNoticeList as taking string paging. It should now mention the paged forms of the comment and like lists, and say that the short forms send no paging parameters. The file header describes the endpoints as a whole. I add one sentence there saying the post, comment, like and notice lists can all be read in pages through start and length. The rest of the header, including the remark that only getAddMood is a POST, remains accurate because the new methods are GETs.

A test should pin down the request shape more than the server's answer. Through a mock web server or an interceptor, getCommuntList(token, "5", "0", "10") should produce a query with MoodID=5, start=0 and length=10. The two-argument form should produce only MoodID=5. Passing null paging values should produce the same URL as the two-argument form. Against the live backend, a second test could add three comments to a post and then request length "2". It would assert at most two results come back, which would also settle whether the server honours the parameters.

@@ -3,7 +3,8 @@
  * likes and hiding under /api/Mood, and mood notifications with unread counts under
  * /api/MoodNotice. Each method sends the session token in a Token header and returns an RxJava
  * Observable of BaseResponse. All are GETs with query parameters except getAddMood, which POSTs a
- * map as the body.
+ * map as the body. The post, comment, like and notice lists can all be read in pages through
+ * start and length query parameters.
  */
 package com.app.buyi.rest;
 
@@ -28,8 +29,10 @@
 import retrofit2.http.Query;
 
 /**
- * getCommunityList and getMoodNoticeList take start and length as strings, so callers convert
- * their paging numbers themselves.
+ * getCommunityList, getMoodNoticeList and the paged forms of getCommuntList and getLikeList take
+ * start and length as strings, so callers convert their paging numbers themselves. The
+ * two-argument forms of getCommuntList and getLikeList send no paging parameters and get whatever
+ * the server returns without them.
  */
 public interface CommunityApi {
 
@@ -64,11 +67,31 @@
     Observable<BaseResponse<List<ResponseCommuntInfo>>> getCommuntList(@Header("Token") String token, @Query("MoodID") String moodID);
 
     /**
+     * Paged overload of getCommuntList that hits the same GetCommentList path and adds start and
+     * length query parameters, in the same form getCommunityList uses. Passing null for both sends
+     * the same request as the two-argument form.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET(MOOD + "/GetCommentList")
+    Observable<BaseResponse<List<ResponseCommuntInfo>>> getCommuntList(@Header("Token") String token, @Query("MoodID") String moodID,
+            @Query("start") String start, @Query("length") String length);
+
+    /**
      * 获取点赞列表
      */
     @Headers({"Content-Type: application/json"})
     @GET(MOOD + "/GetLikeList")
     Observable<BaseResponse<List<ResponseLikeInfo>>> getLikeList(@Header("Token") String token, @Query("MoodID") String moodID);
+
+    /**
+     * Paged overload of getLikeList that hits the same GetLikeList path and adds start and length
+     * query parameters, in the same form getCommunityList uses. Passing null for both sends the
+     * same request as the two-argument form.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET(MOOD + "/GetLikeList")
+    Observable<BaseResponse<List<ResponseLikeInfo>>> getLikeList(@Header("Token") String token, @Query("MoodID") String moodID,
+            @Query("start") String start, @Query("length") String length);
 
     /**
      * 点赞
